At the end of a background update pass, the summary notification mentions only the apps that were updated. An app whose download fails, or turns out to be the wrong package, is left out, and if every app fails there is no summary at all. The summary should cover the whole pass: what was updated, what failed and why, which apps still need the user, and how many were not reached because the pass was stopped. Apps that already have their own notice must not trigger a summary alone, and an unchanged failure should not be announced again every pass. A fully successful pass keeps its current wording.

The summary at the end of checkUpdates starts from results.filter { it.success } and posts only when that list is not empty. Its title and text are built from the same list. A failed result therefore reaches the history through withUpdateResults, but the summary neither counts it nor names it. A pass with failures and no successes posts no summary.

That would be acceptable if every failure had a notice of its own, but only one kind does. When confirmInstall returns a message, postInstallNotification runs before the failed result is returned. The earlier exits only return a result: no direct APK, an invalid file name, a download that cannot start or does not complete, a file that is not a valid APK, and a package mismatch. Those are the silent cases, and they are also the ones the user can least easily guess.

A deferred install is the third case. With autoInstall off, the method posts the "ready" notice and returns null, and the loop in checkUpdates drops the null. By the time the summary is built, a deferred app cannot be told apart from an app that the loop never reached. The summary needs more information than a list of UpdateResult carries.

I could keep that list and infer the rest, for example by treating a failed result as "needs the user" when the package has an entry in pendingInstalls. That is fragile. The entry is added before confirmInstall, and the clearing I can see is on the success path, so an entry from an earlier pass could still be there when a later download fails. The silent failure would then be classed as one the user already knows about. It is safer for each exit to say which kind of ending it is.

So the per-app work moves into a private processApp that returns an AppOutcome, which has a kind of UPDATED, NEEDS_USER or FAILED, the version, the UpdateResult and, for a failure, its message. The two exits that post a per-app notice become NEEDS_USER, the silent ones become FAILED, and the last one becomes UPDATED. I carry the message in the outcome because this code only ever passes the error text into UpdateResult and never reads it back.

downloadAndInstall keeps its name, parameters and nullable return type, and simply returns the result of processApp. It still returns null only for a deferred install, and the messages in failed results are the same strings. checkUpdates also keeps its signature, which matters because a continuation class in the program resumes it by passing a null context and itself. The history stays the same too: mapping the outcomes to their results and dropping nulls gives the same list, in the same order, that the loop builds today.

Take a pass with two eligible apps, Notes and Maps, where Notes installs and Maps has no usable download URL. Under the present lines the title is "Notes updated", the text is "Notes", and Maps is not mentioned. With the new lines the title is "Notes updated, 1 failed" and the text is still "Notes". The expanded form has the line "Updated: Notes" followed by "Maps: No direct APK download for this app."

Now take a pass where Maps is the only eligible app and fails the same way. Today updated is empty, so nothing is posted. With the new lines the title is "Maps could not be updated" and the text is the failure message itself, because with one failure the reason is more useful than repeating the name. With several failures and no updates, the title gives the count, the text lists the labels, and the reasons go into the expanded form.

Posting on failure brings a new problem, which is repetition. An app with no direct download will probably fail the same way on every pass, and a background job that raises the same notice each time is worse than silence. I keep a map from package name to version and message for the failures already reported. A pass without updates posts only if at least one of its failures differs from what that map holds. A new version or a different reason counts as news. When an app updates or reaches the point of needing the user, its entry is dropped, so a later failure is reported again.

That map lives in memory only. If the process is restarted between passes, the same failure is announced once more. Keeping it across restarts would mean adding a field to one of the persisted stores, and I do not want to change saved data for this. The map is filled only after notify returns, inside the same runCatching, so if building or posting the notification throws, the next pass tries again.

Apps in the NEEDS_USER group never cause a summary on their own, since the tap-to-install or "needs you" notice for that app is already posted. They appear on one line of the expanded text when the summary is posted for another reason. The same goes for apps left over when cancelled ends the loop: their number is eligible.size minus the number of outcomes, and it is listed only if it is above zero. A stopped pass that updated nothing and failed nothing stays quiet, which suits a user who has just stopped it.

A pass in which every app updates must look exactly as it does now, so the big text style is set only when there is something beyond the updates to show. The fixed id 7340, the icon, the auto-cancel flag and the optional tap intent also stay. Because the id is shared, a failure summary can replace an unread success summary from the previous pass. That matches the present rule that each summary replaces the last, and a second id would leave two competing summaries in the shade.

The summary grows enough to deserve its own function, postPassSummary, instead of more nesting at the end of checkUpdates. It posts on the same "orion_updates" channel as the per-app notice, and the channel setup exists twice today with identical calls. Since I am moving one copy anyway, I put the setup in one private helper that both notices call. The Android 8 check moves into the helper as an early return, so older versions still skip it.

Tests should pin down the title, text and expanded lines for an all-updated pass, a mixed pass and an all-failed pass, and check that the first sets no expanded style. Two identical failing passes in a row should post once, and a changed version or message should post again. A pass with only deferred or refused installs should post no summary. downloadAndInstall should still return null when autoInstall is off and a failed result when the download fails.

@@ -1,9 +1,10 @@
 /*
  * Runs one background update pass for the store's tracked apps. It refreshes the app list, picks
  * installed apps that have pending updates, downloads each APK, checks its package name and
- * installs it. checkUpdates drives the pass: it calls refreshUpdateList, then downloadAndInstall
- * for each app in turn. downloadAndInstall uses confirmInstall to pick an install route and
- * postInstallNotification when the user must act. State is shared through the app and settings
+ * installs it. checkUpdates drives the pass: it calls refreshUpdateList, then processApp for each
+ * app in turn, and ends with one summary from postPassSummary. processApp uses confirmInstall to
+ * pick an install route and postInstallNotification when the user must act. downloadAndInstall
+ * runs the same step for a single app. State is shared through the app and settings
  * stores reached via AppScope, which checkUpdates initializes first, and through the cancelled
  * flag. Both stores are persisted at the end of a full pass.
  */
@@ -51,20 +52,7 @@
         error: String?
     ) = runCatching {
         val nm = NotificationHelper(context)
-        // Notification channels exist only from Android 8, so the channel is built and registered
-        // before posting on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val ch = ChannelFactory.createChannel("orion_updates", NotificationManager.IMPORTANCE_DEFAULT, "Orion Updates")
-            ChannelFactory.applySound(ch)
-            ChannelFactory.applyLights(ch)
-            ChannelFactory.applyVibration(ch, true)
-            ChannelFactory.applyBadge(ch)
-            ChannelFactory.applyDnd(ch)
-            ChannelFactory.applyLockscreen(ch)
-            ChannelFactory.applyDescription(ch)
-            ChannelFactory.applyGroup(ch)
-            ChannelFactory.registerChannel(nm.platformManager, ch)
-        }
+        ensureUpdatesChannel(nm)
         // SINGLE_TOP with CLEAR_TOP reuses an open OrionActivity. The appId and fileName extras
         // tell it which downloaded file to install.
         val launch = Intent(context, OrionActivity::class.java)
@@ -92,6 +80,46 @@
 
     @JvmStatic
     fun createResult(app: AppInfo, version: String, success: Boolean, error: String?): UpdateResult = UpdateResult(app.packageName, app.label, version, success, error, System.currentTimeMillis())
+
+    /**
+     * How one app's turn ended. NEEDS_USER means postInstallNotification was called for the app,
+     * for a deferred or a refused install. FAILED covers the earlier failures, which only the
+     * pass summary shows.
+     */
+    private enum class OutcomeKind { UPDATED, NEEDS_USER, FAILED }
+
+    /**
+     * result is what downloadAndInstall returns, null only for a deferred install. message is set
+     * only for FAILED.
+     */
+    private class AppOutcome(
+        val app: AppInfo,
+        val kind: OutcomeKind,
+        val version: String,
+        val result: UpdateResult?,
+        val message: String? = null
+    )
+
+    private fun failed(app: AppInfo, version: String, message: String): AppOutcome =
+        AppOutcome(app, OutcomeKind.FAILED, version, createResult(app, version, false, message), message)
+
+    /**
+     * Registers the channel shared by the per-app notices and the pass summary. Notification
+     * channels exist only from Android 8, so older versions skip this.
+     */
+    private fun ensureUpdatesChannel(nm: NotificationHelper) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val ch = ChannelFactory.createChannel("orion_updates", NotificationManager.IMPORTANCE_DEFAULT, "Orion Updates")
+        ChannelFactory.applySound(ch)
+        ChannelFactory.applyLights(ch)
+        ChannelFactory.applyVibration(ch, true)
+        ChannelFactory.applyBadge(ch)
+        ChannelFactory.applyDnd(ch)
+        ChannelFactory.applyLockscreen(ch)
+        ChannelFactory.applyDescription(ch)
+        ChannelFactory.applyGroup(ch)
+        ChannelFactory.registerChannel(nm.platformManager, ch)
+    }
 
     /**
      * Returns null when the install went through, otherwise a user-facing message. A package
@@ -134,7 +162,14 @@
      * Returns null only when autoInstall is off, after queuing the file and posting a
      * notification. Every other path returns a result, failed or successful.
      */
-    suspend fun downloadAndInstall(context: Context, installer: InstallerHelper, app: AppInfo, settings: SettingsState): UpdateResult? {
+    suspend fun downloadAndInstall(context: Context, installer: InstallerHelper, app: AppInfo, settings: SettingsState): UpdateResult? =
+        processApp(context, installer, app, settings).result
+
+    /**
+     * Downloads, checks and installs one app. The outcome also tells the pass summary whether the
+     * app already has a notification of its own.
+     */
+    private suspend fun processApp(context: Context, installer: InstallerHelper, app: AppInfo, settings: SettingsState): AppOutcome {
         // When both the resolved name and the app's package name are missing, this is empty, and
         // the package-match check below is skipped.
         val installedPkg = settings.resolvedPackageNames[app.packageName] as String? ?: app.packageName.orEmpty()
@@ -146,13 +181,13 @@
         // If resolving the final download URL throws, the raw URL is used as is.
         val downloadUrl = try { AppMarketApi.resolveDownloadUrl(rawUrl, NetworkClients.forSettings(settings)) } catch (_: Exception) { rawUrl }
         val safeUrl = StoreUtils.safeHttpUrl(downloadUrl).takeIf { it != "#" && it.startsWith("http") }
-            ?: return createResult(app, version, false, "No direct APK download for this app.")
+            ?: return failed(app, version, "No direct APK download for this app.")
         val fileName = StoreUtils.apkFileName(app, version, null)
-        val target = FileDownloader.safeFile(fileName) ?: return createResult(app, version, false, "Invalid file name.")
+        val target = FileDownloader.safeFile(fileName) ?: return failed(app, version, "Invalid file name.")
         // A non-empty file already on disk is reused without downloading, for example one kept
         // after a deferred or failed install.
         if (!target.exists() || target.length() == 0L) {
-            runCatching { FileDownloader.start(safeUrl, fileName) }.getOrElse { return createResult(app, version, false, "Download could not start.") }
+            runCatching { FileDownloader.start(safeUrl, fileName) }.getOrElse { return failed(app, version, "Download could not start.") }
             // Waits at most 20 minutes for the download to finish.
             val states = withTimeoutOrNull(20 * 60_000L) { FileDownloader.awaitFinished(fileName) }
             // A timeout leaves states null, so completed is null and the check below fails. The
@@ -161,15 +196,15 @@
             FileDownloader.removeState(fileName)
             // The awaited state and the current status must both be SUCCESSFUL.
             if (completed != DownloadStatus.SUCCESSFUL || FileDownloader.getStatus(fileName).status != DownloadStatus.SUCCESSFUL)
-                return createResult(app, version, false, "Download failed. Orion retries on its next pass.")
+                return failed(app, version, "Download failed. Orion retries on its next pass.")
         }
         val downloadedPackage = withContext(Dispatchers.IO) { installer.getApkPackageName(target) }
         // A file that doesn't parse as an APK, or belongs to another package, is deleted so the
         // next pass downloads it again.
-        if (downloadedPackage == null) { target.delete(); return createResult(app, version, false, "The downloaded file is not a valid APK.") }
+        if (downloadedPackage == null) { target.delete(); return failed(app, version, "The downloaded file is not a valid APK.") }
         if (installedPkg.isNotEmpty() && downloadedPackage != installedPkg) {
             target.delete()
-            return createResult(app, version, false, "The download is a different app ($downloadedPackage), so it was not installed.")
+            return failed(app, version, "The download is a different app ($downloadedPackage), so it was not installed.")
         }
         val queuedAt = System.currentTimeMillis()
         // Records the pending install only if none exists, which keeps the first queuing time and
@@ -177,12 +212,15 @@
         AppScope.appStore().flow.update { state ->
             if (!state.pendingInstalls.containsKey(app.packageName)) state.withPendingInstall(queuedAt, app.packageName, fileName) else state
         }
-        if (!settings.autoInstall) { postInstallNotification(context, app, fileName, null); return null }
+        if (!settings.autoInstall) {
+            postInstallNotification(context, app, fileName, null)
+            return AppOutcome(app, OutcomeKind.NEEDS_USER, version, null)
+        }
         // On failure, the file stays on disk and the notification lets the user install it by
         // hand.
         confirmInstall(context, installer, settings, target, downloadedPackage, app.label)?.let { message ->
             postInstallNotification(context, app, fileName, message)
-            return createResult(app, version, false, message)
+            return AppOutcome(app, OutcomeKind.NEEDS_USER, version, createResult(app, version, false, message))
         }
         // After success, the installed label and version are saved, the pending entry is cleared
         // and the file is deleted.
@@ -192,7 +230,7 @@
             state.withInstalled(app.packageName, installedLabel, null, queuedAt).copy(pendingInstalls = state.pendingInstalls - app.packageName.orEmpty())
         }
         target.delete()
-        return createResult(app, version, true, null)
+        return AppOutcome(app, OutcomeKind.UPDATED, version, createResult(app, version, true, null))
     }
 
     /**
@@ -245,14 +283,15 @@
         val eligible = (StoreUtils.pendingUpdates(now, settings, catalog.filter { it.packageName in resolved }) as List<AppInfo>).filter { app ->
             app.isEligible() && app.packageName !in settings.autoSkip && app.packageName !in AppScope.appStore().flow.value.completedUpdates && (settings.resolvedPackageNames[app.packageName] ?: app.packageName) != context.packageName
         }
-        // Apps are processed one at a time, so only one download and install runs at once. Null
-        // results from deferred installs are not collected.
-        val results = buildList {
+        // Apps are processed one at a time, so only one download and install runs at once.
+        val outcomes = buildList {
             for (app in eligible) {
                 if (cancelled) break
-                downloadAndInstall(context, installer, app, settings)?.let { add(it) }
+                add(processApp(context, installer, app, settings))
             }
         }
+        // Deferred installs have no result and stay out of the history.
+        val results = outcomes.mapNotNull { it.result }
         // Result history is updated only when at least one app produced a result, but both stores
         // are persisted on every full pass.
         if (results.isNotEmpty()) AppScope.settingsStore().update { it.withUpdateResults(results) }
@@ -260,38 +299,68 @@
         settingsStore.persist(settingsStore.flow.value)
         val appStore = AppScope.appStore()
         appStore.persist(appStore.flow.value)
-        // Successes are summarized in one notification with the fixed id 7340, so each pass
-        // replaces the previous summary. Two successes, for example, show "2 apps updated" with
-        // their labels joined by ", ".
-        runCatching {
-            val updated = results.filter { it.success }
-            if (updated.isNotEmpty()) {
-                val nm = NotificationHelper(context)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val ch = ChannelFactory.createChannel("orion_updates", NotificationManager.IMPORTANCE_DEFAULT, "Orion Updates")
-                    ChannelFactory.applySound(ch)
-                    ChannelFactory.applyLights(ch)
-                    ChannelFactory.applyVibration(ch, true)
-                    ChannelFactory.applyBadge(ch)
-                    ChannelFactory.applyDnd(ch)
-                    ChannelFactory.applyLockscreen(ch)
-                    ChannelFactory.applyDescription(ch)
-                    ChannelFactory.applyGroup(ch)
-                    ChannelFactory.registerChannel(nm.platformManager, ch)
-                }
-                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                val notifier = NotificationHelper(context)
-                val builder = NotificationBuilder(context, "orion_updates")
-                builder.notification.icon = R.drawable.ic_launcher_monochrome
-                builder.contentTitle = NotificationBuilder.limitLength(if (updated.size == 1) "${updated[0].label} updated" else "${updated.size} apps updated")
-                builder.contentText = NotificationBuilder.limitLength(updated.joinToString { it.label })
-                builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-                // With no launch intent, the summary is posted without a tap action.
-                if (intent != null) {
-                    builder.contentIntent = PendingIntent.getActivity(context, 7340, intent, PendingIntent.FLAG_IMMUTABLE)
-                }
-                notifier.notify(7340, builder.build())
+        postPassSummary(context, outcomes, eligible.size - outcomes.size)
+    }
+
+    /**
+     * Failures already shown in a summary, as package name to version and message. Kept in memory
+     * only, so a failure that outlives the process is announced once more.
+     */
+    private val reportedFailures = ConcurrentHashMap<String, String>()
+
+    /**
+     * Summarizes the pass in one notification with the fixed id 7340, so each summary replaces the
+     * previous one. It is posted when an app was updated or a failure is new. Apps that need the
+     * user have their own notification and are only listed here, as is the count of apps a
+     * stopped pass did not reach.
+     */
+    private fun postPassSummary(context: Context, outcomes: List<AppOutcome>, notReached: Int) = runCatching {
+        val updated = outcomes.filter { it.kind == OutcomeKind.UPDATED }
+        val needsUser = outcomes.filter { it.kind == OutcomeKind.NEEDS_USER }
+        val failures = outcomes.filter { it.kind == OutcomeKind.FAILED }
+        // An app that got past its failure is announced again if it fails later.
+        (updated + needsUser).forEach { reportedFailures.remove(it.app.packageName.orEmpty()) }
+        val current = failures.associate { it.app.packageName.orEmpty() to "${it.version}: ${it.message}" }
+        val hasNewFailure = current.any { (pkg, failure) -> reportedFailures[pkg] != failure }
+        if (updated.isEmpty() && !hasNewFailure) return@runCatching
+        val failedSuffix = if (failures.isEmpty()) "" else ", ${failures.size} failed"
+        val title = when {
+            updated.size == 1 -> "${updated[0].app.label} updated$failedSuffix"
+            updated.isNotEmpty() -> "${updated.size} apps updated$failedSuffix"
+            failures.size == 1 -> "${failures[0].app.label} could not be updated"
+            else -> "${failures.size} apps could not be updated"
+        }
+        val text = when {
+            updated.isNotEmpty() -> updated.joinToString { it.app.label }
+            failures.size == 1 -> failures[0].message.orEmpty()
+            else -> failures.joinToString { it.app.label }
+        }
+        val nm = NotificationHelper(context)
+        ensureUpdatesChannel(nm)
+        val builder = NotificationBuilder(context, "orion_updates")
+        builder.notification.icon = R.drawable.ic_launcher_monochrome
+        builder.contentTitle = NotificationBuilder.limitLength(title)
+        builder.contentText = NotificationBuilder.limitLength(text)
+        // When every app was updated there is nothing more to expand.
+        if (updated.size < outcomes.size || notReached > 0) {
+            val details = buildList {
+                if (updated.isNotEmpty()) add("Updated: $text")
+                failures.forEach { add("${it.app.label}: ${it.message}") }
+                if (needsUser.isNotEmpty()) add("Needs you: ${needsUser.joinToString { it.app.label }}")
+                if (notReached > 0) add("Not reached before the pass was stopped: $notReached")
             }
-        }
+            val style = BigTextStyle(4.toByte(), false)
+            style.bigText = NotificationBuilder.limitLength(details.joinToString("\n"))
+            builder.setStyle(style)
+        }
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        // With no launch intent, the summary is posted without a tap action.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent != null) {
+            builder.contentIntent = PendingIntent.getActivity(context, 7340, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+        nm.notify(7340, builder.build())
+        // Recorded only after posting, so a failed post is tried again on the next pass.
+        reportedFailures.putAll(current)
     }
 }
